In the gift notice list, a tap on a sender's avatar crashes the app whenever that notice's sender id is not a usable whole number, for example when it is missing, empty or too large. One bad record from the server should not take the screen down. Such an avatar should simply not react to taps, while avatars with a valid id keep opening the sender's page.

Today getView stores bean.userId as the avatar's tag, and the click listener casts that tag to String and passes it to Integer.parseInt at the moment of the tap. The comment above it already admits that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes from onClick on the main thread and ends the app. The row looks perfectly normal until someone touches it. Both notice screens that use this adapter hand it the list from their response bean directly, so a bad id probably reaches this point unfiltered.

The cause is that the id is judged too late. By the time onClick runs, the avatar has already been offered as something to tap. I want to parse while binding the row, because that is where I can still decide whether the avatar is tappable at all. Catching the exception inside onClick would also stop the crash, but it would leave an avatar that swallows the touch and does nothing. Opening StarInfoActivity with a made-up arch_id such as 0 would be worse, since it could show a wrong or empty profile.

So a small helper, parseArchId, returns an Integer, or null when the text does not parse. Integer.valueOf accepts the same strings as parseInt and throws the same exception for null, empty text, letters and values beyond the int range, so one catch covers them all and no id that works now is refused. The tag then holds the parsed number, and onClick unboxes it with intValue so that the extra is still put as an int. The tag changes from String to Integer; I still have to check that the image loading code does not read it, though that seems unlikely.

Recycling needs care, since convertView can bring back an avatar last bound to a different sender. Clickability therefore has to be set on every bind, in both directions. Order matters too: setOnClickListener turns clickable on by itself, so setClickable has to come after it, or the bad rows would become tappable again. With the avatar not clickable, the touch probably falls through to the row, which seems a reasonable result.

With userId "123", the present code sends arch_id 123 on a tap, and the new code does the same. With "abc" or "3000000000", the present code throws NumberFormatException on the tap; the new code gets null from parseArchId, leaves the avatar not clickable and starts nothing. A test should bind one row with "123" and check the int extra, then bind the same view with "abc" and check that isClickable is false, then bind "123" again and check that it is true. Null and the empty string belong in the same test. The class comment promises that a tap always opens the sender's page, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows gift notices, each with the sender's avatar, an optional gift icon, two HTML-formatted
- * description lines and a time. Tapping the avatar opens StarInfoActivity for the sender. Data
+ * description lines and a time. Tapping the avatar opens StarInfoActivity for the sender; an
+ * avatar whose sender id is not a valid int does not react to taps. Data
  * comes from the three-argument constructor or from setDataSource; both keep the list by reference
  * and set the image domain. addDataSource appends into that same list.
  */
@@ -70,6 +71,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sender id as a number, or null if it is missing, not a decimal string or outside
+	 * the int range.
+	 */
+	private static Integer parseArchId(String userId){
+		try{
+			return Integer.valueOf(userId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -101,19 +114,23 @@
 		holder.desc2.setText(Html.fromHtml(bean.desc2));
 		holder.time.setText(bean.time);
 		
-		// onClick casts this tag to String and parses it, so userId must be a decimal string;
-		// "123" becomes 123, and non-numeric text throws NumberFormatException.
-		holder.img.setTag(bean.userId);
+		// The tag holds the parsed id that onClick sends; "123" becomes 123, and an unusable
+		// userId becomes null.
+		Integer archId=parseArchId(bean.userId);
+		holder.img.setTag(archId);
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				intent.putExtra("arch_id", Integer.parseInt((String)v.getTag()));
+				intent.putExtra("arch_id", ((Integer)v.getTag()).intValue());
 				intent.setClass(mContext,StarInfoActivity.class);
 				mContext.startActivity(intent);
 			}
 		});
+		// This must follow setOnClickListener, which makes the view clickable. It is set for every
+		// row because rows are recycled.
+		holder.img.setClickable(archId!=null);
 		return convertView;
 	}
 	class ViewHolder{
